The yes/no settings on a device (phone or not, receiver or not, serial port support, BLE, port connection) are stored as int flags. Every caller has to remember which constant means "yes" for each one. The receiver flag is the trap: there 0 means yes, while elsewhere 1 does. The connection type also has to be checked against two values to learn whether Bluetooth or Wi-Fi is available. I want plain true/false reads and writes for these settings, plus Bluetooth and Wi-Fi capability checks. The existing int accessors and the parcel contents must stay exactly as they are.

Right now every flag on this class is a bare int with a getter and setter that pass the value through unchanged. The meaning lives only in the public constants at the top. IS_SUPPORT_PORT and UN_SUPPORT_PORT, IS_BLE, USE_PORT_CONNECT and IS_NOT_PHONE use 1 for the positive case or 0 for the negative one. IS_RECEIVER is 0 and IS_NOT_RECEIVER is 1. The javadoc on setIsReceiver already warns about that reversal. A caller who writes getIsReceiver() == 1 expecting "is a receiver" gets the opposite answer and no compiler complaint.

The connection type is similar. mConnType holds CONN_BT, CONN_WIFI or CONN_BOTH. Anyone who wants to know whether Bluetooth can be used has to compare against both CONN_BT and CONN_BOTH. Forgetting CONN_BOTH silently excludes dual-mode devices. The constructor in use builds a CONN_BOTH device, so that case is real and not hypothetical.

The phone flag has a smaller gap. There is IS_NOT_PHONE = 0, but no named constant for the positive case. The field simply defaults to the literal 1. A boolean setter needs a value to write, and I don't want to spread another bare 1. So I will add IS_PHONE = 1 next to IS_NOT_PHONE. It is a new public constant, so nothing that exists breaks, and it matches the value the field already starts with.

The approach is a pair of boolean methods beside each flag's existing int accessors. The reader is true only when the field holds exactly the "yes" constant. The writer stores either the "yes" or the "no" constant. The int getters and setters stay as they are. Code that passes ints today, such as the sixteen-argument constructor call and setUsePortConnect(DeviceInfo.USE_PORT_CONNECT), keeps working unchanged. The Parcel layout is untouched because no field is added, renamed or retyped. The boolean setters only ever store values the int setters could already store, so writeToParcel and readFromParcel stay in lockstep without any change.

I considered turning the fields themselves into booleans. That would change what writeToParcel emits and what the public int getters return. Anything stored or sent across processes in the current form depends on both of those, so the fields stay ints. I also considered one generic "is flag set" helper that takes a flag id. That just moves the mapping problem into a second set of magic numbers, and it still hides the reversed receiver sense. Named methods per setting make the meaning explicit at the call site.

For the readers, I have to decide what happens with an int that matches neither constant, for example mIsBle set to 5 through setIsBle. I settle on strict equality with the positive constant. isBleDevice is mIsBle == IS_BLE. isPortSupported is mSupportPort == IS_SUPPORT_PORT. isPortConnectUsed is mUsePortConnect == USE_PORT_CONNECT. isPhoneDevice is mIsPhone == IS_PHONE. For the receiver, isReceiverDevice is mIsReceiver == IS_RECEIVER, which means 0 gives true. That is the point of the method, and its javadoc will say so. Any out-of-range value reads as "no" everywhere, which is at least uniform.

For the writers, most flags have both constants available: IS_PHONE/IS_NOT_PHONE, IS_RECEIVER/IS_NOT_RECEIVER and IS_SUPPORT_PORT/UN_SUPPORT_PORT. BLE and port connection only have the positive constant. For those the negative case writes 0, the same value the fields are initialised with (mIsBle = 0, mUsePortConnect = 0). I'll note that in the method comment rather than invent new "not" constants nobody asked for.

The connection helpers are read-only. supportsBluetooth returns true for CONN_BT or CONN_BOTH. supportsWifi returns true for CONN_WIFI or CONN_BOTH. I deliberately leave out a boolean setter for the connection type. Two booleans that are both false have no valid mapping among the three constants, and choosing an exception or a silent default there is a separate decision. setConnType remains the way to write it.

Take the device the existing construction builds: IS_NOT_PHONE, CONN_BOTH, IS_SUPPORT_PORT, IS_NOT_RECEIVER, IS_BLE, then setUsePortConnect(USE_PORT_CONNECT). Today a caller has to read 0, 3, 1, 1, 1, 1 and map each by hand, and the receiver's 1 means "not a receiver". With the new methods, isPhoneDevice is false, supportsBluetooth and supportsWifi are both true, isPortSupported is true, isReceiverDevice is false, isBleDevice is true and isPortConnectUsed is true. The int getters still return the same 0, 3, 1, 1, 1, 1.

For a default new DeviceInfo(), the declared initialisers give mIsPhone 1, mConnType CONN_BT, mSupportPort UN_SUPPORT_PORT, mIsReceiver IS_RECEIVER, mIsBle 0 and mUsePortConnect 0. The new readers return true, true, false, false, true, false, false in the order phone, Bluetooth, Wi-Fi, port support, receiver, BLE, port connect. The receiver is the one where a 0 correctly reads as true.

Edge cases are few because nothing here touches parcelling. If setReceiverDevice(true) is called and the object is round-tripped, the int written is IS_RECEIVER, i.e. 0. It reads back as 0 and isReceiverDevice stays true. The same holds for every other flag, since each writer only emits the existing constants. Null handling is irrelevant because all these fields are primitives. toString, the enum handling and the CREATOR are not involved at all.

A test should pin down both directions for each flag, especially the receiver. setReceiverDevice(true) must leave getIsReceiver() at IS_RECEIVER, and setReceiverDevice(false) must leave it at IS_NOT_RECEIVER. setPhoneDevice(false) must give IS_NOT_PHONE, and setBleDevice(false) and setPortConnectUsed(false) must give 0. The connection helpers should be checked against all three connection constants, plus one unknown value such as 0, which gives false for both. Finally, a device configured only through the boolean setters should survive roundTrip with the same int getter values.

@@ -25,6 +25,8 @@
     public static final int CONN_BOTH = 3;
     // 非手机设备
     public static final int IS_NOT_PHONE = 0;
+    // 手机设备
+    public static final int IS_PHONE = 1;
 
     // 使用NMEA
     public static final int USE_NMEA = 1;
@@ -324,6 +326,20 @@
         mIsPhone = isPhone;
     }
 
+    /**
+     * True only when the flag holds IS_PHONE; IS_NOT_PHONE and any other value give false.
+     */
+    public boolean isPhoneDevice() {
+        return mIsPhone == IS_PHONE;
+    }
+
+    /**
+     * Stores IS_PHONE or IS_NOT_PHONE, the same ints setIsPhone accepts, so parcelling is unchanged.
+     */
+    public void setPhoneDevice(boolean phone) {
+        mIsPhone = phone ? IS_PHONE : IS_NOT_PHONE;
+    }
+
     public int getConnType() {
         return mConnType;
     }
@@ -335,6 +351,20 @@
         mConnType = connType;
     }
 
+    /**
+     * True for CONN_BT and CONN_BOTH; any other stored connection type gives false.
+     */
+    public boolean supportsBluetooth() {
+        return mConnType == CONN_BT || mConnType == CONN_BOTH;
+    }
+
+    /**
+     * True for CONN_WIFI and CONN_BOTH; any other stored connection type gives false.
+     */
+    public boolean supportsWifi() {
+        return mConnType == CONN_WIFI || mConnType == CONN_BOTH;
+    }
+
     public EnumOemType getEnumOemType() {
         return mEnumOemType;
     }
@@ -398,6 +428,21 @@
         mIsReceiver = isReceiver;
     }
 
+    /**
+     * True only when the flag holds IS_RECEIVER, which is 0; IS_NOT_RECEIVER and any other value
+     * give false.
+     */
+    public boolean isReceiverDevice() {
+        return mIsReceiver == IS_RECEIVER;
+    }
+
+    /**
+     * Stores IS_RECEIVER (0) for true and IS_NOT_RECEIVER (1) for false.
+     */
+    public void setReceiverDevice(boolean receiver) {
+        mIsReceiver = receiver ? IS_RECEIVER : IS_NOT_RECEIVER;
+    }
+
     public int getSupportPort() {
         return mSupportPort;
     }
@@ -406,6 +451,20 @@
         mSupportPort = supportPort;
     }
 
+    /**
+     * True only when the flag holds IS_SUPPORT_PORT; UN_SUPPORT_PORT and any other value give false.
+     */
+    public boolean isPortSupported() {
+        return mSupportPort == IS_SUPPORT_PORT;
+    }
+
+    /**
+     * Stores IS_SUPPORT_PORT or UN_SUPPORT_PORT.
+     */
+    public void setPortSupported(boolean supported) {
+        mSupportPort = supported ? IS_SUPPORT_PORT : UN_SUPPORT_PORT;
+    }
+
     public int getIsBle() {
         return mIsBle;
     }
@@ -417,6 +476,20 @@
         mIsBle = isBle;
     }
 
+    /**
+     * True only when the flag holds IS_BLE; any other value gives false.
+     */
+    public boolean isBleDevice() {
+        return mIsBle == IS_BLE;
+    }
+
+    /**
+     * Stores IS_BLE for true and 0, the field's initial value, for false.
+     */
+    public void setBleDevice(boolean ble) {
+        mIsBle = ble ? IS_BLE : 0;
+    }
+
     public String getBleUuid() {
         return mBleUuid;
     }
@@ -444,6 +517,20 @@
         mUsePortConnect = usePortConnect;
     }
 
+    /**
+     * True only when the flag holds USE_PORT_CONNECT; any other value gives false.
+     */
+    public boolean isPortConnectUsed() {
+        return mUsePortConnect == USE_PORT_CONNECT;
+    }
+
+    /**
+     * Stores USE_PORT_CONNECT for true and 0, the field's initial value, for false.
+     */
+    public void setPortConnectUsed(boolean used) {
+        mUsePortConnect = used ? USE_PORT_CONNECT : 0;
+    }
+
     public EnumAlgorithm getAlgorithm() {
         return mAlgorithm;
     }
